The snapshot taken before a reflection pass does not really protect Embeddium's chunk rebuild queues. It holds on to the same collections the section manager works with, so anything the extra render drains, clears or adds there is still in place once the main view is restored. Chunk sections waiting for a rebuild can be forgotten and stay stale on screen. After restore, each queue should hold what it held at capture, in the same order, except sections that have since been disposed or no longer have an update pending.

The snapshot is meant to put the section manager back as it was before the mirrored view is drawn. For plain values such as the camera angles, the fog distance and the frame counter, storing the value is enough. The rebuild lists are different: the field is a Map from ChunkUpdateType to ArrayDeque, and both the map and the deques inside it can be changed in place.

Today the constructor stores whatever goeticlegacy$getRebuildLists returns, and restore hands the same object to goeticlegacy$setRebuildLists. That only helps if the pass swaps in a different map and leaves the old one alone. If the pass polls a deque, clears it or adds to it, the snapshot sees the same change, because it never had contents of its own. Restoring then writes back a reference to collections that have already been altered.

I expect this to matter in practice. A section manager that computes a new visible set probably empties its current queues before it installs new ones, and submitting rebuild work takes sections off the front of a deque. Both act on the deques captured here. I infer that from how such queues are normally used, and it should be checked against the Embeddium version the mod builds with, but the aliasing is plain from the assignment alone.

The surrounding restore calls make the loss worse. Right after the rebuild lists, restore writes back the captured lastUpdatedFrame and needsUpdate. If needsUpdate was false at capture, the manager is told that nothing needs recomputing, while its queues may have lost their entries. The waiting sections then probably stay stale until something else, such as camera movement, forces a new visibility search.

Take a queue that holds sections A, B and C at capture, and a pass that clears it in place. Under the present lines the snapshot points at that very deque, so after restore the queue is empty and three rebuilds are lost. Under the new lines a separate copy still holds A, B and C, the live deque is cleared and refilled from it, and the main frame finds A, B and C in that order.

The opposite leak exists too. If the same queue holds A, B and C and the pass appends D for a section seen only in the mirror, the present lines leave A, B, C and D behind. Clearing every live queue before refilling removes D, so the main view does not inherit work chosen from another camera. The clearing covers all the values in the map, including a queue for an update type that had no entry at capture.

A blind copy back would have a fault of its own. Suppose the pass takes A off the queue and submits its rebuild, leaving B and C. Putting A back would most likely have it built a second time, and a section unloaded in the meantime would return as a dead entry. So the refill keeps only sections that are not disposed and whose getPendingUpdate is not null. With A already submitted, and its pending update cleared as I expect Embeddium does, the result is B and C.

I considered requiring the pending update to equal the type of the queue being refilled. That would drop a section whose update was promoted to a more urgent kind during the pass, and with needsUpdate put back to its earlier value nothing might queue it again. Keeping such a section in its earlier queue means it still gets its turn, perhaps slightly later than ideal, which is the safer failure.

Another option is to install the copied map itself on restore. I prefer to refill the original map and its deques, since the restored field then still refers to the object it referred to at capture, as it does now, and any code holding on to one of those deques stays in step. Should the pass have removed an entry from the map, the refill creates a deque for that type. The copy is never consumed, so running the refill again would start from the same contents.

The render lists beside this field are also kept by reference, as their comment says. I leave them alone, because they are a SortedRenderLists object and not a collection this class can rebuild from the outside. Whether the pass reuses anything beneath them is a separate question that still has to be checked. The comments I touch speak only of the rebuild queues, so they do not promise more than the class does.

The cost is one shallow copy of each deque per capture and one pass over the copy per restore. The sections themselves are not duplicated, which is what allows their disposed and pending state to be read fresh at restore time. ReflectionRenderContext calls capture() with no arguments when Embeddium is present and later calls restore(); both keep their signatures, so nothing has to change there.

A test should fill a queue, capture, clear that queue in place and check that restore brings back the same sections in the same order. Further cases should append a foreign section during the pass and expect it gone, dispose one captured section and clear the pending update of another and expect both left out, and replace the whole map and expect the captured map object back with its contents. An untouched queue of pending sections should come through unchanged.

@@ -2,8 +2,10 @@
  * Captures a set of Embeddium world-renderer and section-manager fields so they can be written
  * back after a reflection pass has redrawn the world. The capture method reads every value once
  * through the two mixin accessor interfaces. The restore method writes each value back through
- * those same two accessor instances. Callers take a snapshot before the extra render and restore
- * it afterwards, so the main frame again sees its own viewport, camera, fog and section lists.
+ * those same two accessor instances. The rebuild queues can be changed in place while the
+ * reflection is drawn, so their contents are copied at capture and refilled on restore. Callers
+ * take a snapshot before the extra render and restore it afterwards, so the main frame again sees
+ * its own viewport, camera, fog and section lists.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -11,6 +13,7 @@
 import com.renvivel.goeticlegacy.mixin.embeddium.SodiumWorldRendererAccessor;
 
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.Map;
 
 import me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer;
@@ -36,7 +39,16 @@
     * Only the reference returned at capture is kept, and restore puts that same object back.
     */
    private final SortedRenderLists renderLists;
+   /**
+    * The section manager's own map, put back as the same object. The reflection pass may drain or
+    * fill its queues, so what they held at capture is kept apart in queuedSections.
+    */
    private final Map<ChunkUpdateType, ArrayDeque<RenderSection>> rebuildLists;
+   /**
+    * A copy of each rebuild queue as it stood at capture, in queue order. It shares no collection
+    * with the section manager, and restore only reads from it.
+    */
+   private final Map<ChunkUpdateType, ArrayDeque<RenderSection>> queuedSections;
    /**
     * These are the renderer's last recorded camera position and angles, returned to the main
     * view's values on restore.
@@ -92,6 +104,7 @@
       this.viewport = rendererAccessor.goeticlegacy$getCurrentViewport();
       this.renderLists = sectionAccessor.goeticlegacy$getRenderLists();
       this.rebuildLists = sectionAccessor.goeticlegacy$getRebuildLists();
+      this.queuedSections = copyQueues(this.rebuildLists);
       this.cameraX = rendererAccessor.goeticlegacy$getLastCameraX();
       this.cameraY = rendererAccessor.goeticlegacy$getLastCameraY();
       this.cameraZ = rendererAccessor.goeticlegacy$getLastCameraZ();
@@ -117,10 +130,55 @@
       rendererAccessor.goeticlegacy$setLastCameraYaw(cameraYaw);
       rendererAccessor.goeticlegacy$setLastFogDistance(fogDistance);
       sectionAccessor.goeticlegacy$setRenderLists(renderLists);
+      // The queues must hold their captured sections again before the manager gets the map back.
+      refillRebuildQueues();
       sectionAccessor.goeticlegacy$setRebuildLists(rebuildLists);
       sectionAccessor.goeticlegacy$setLastUpdatedFrame(lastUpdatedFrame);
       sectionAccessor.goeticlegacy$setNeedsUpdate(needsUpdate);
       sectionAccessor.goeticlegacy$setLastCameraPosition(lastCameraPosition);
       sectionAccessor.goeticlegacy$setCameraPosition(cameraPosition);
    }
+
+   /**
+    * Brings the captured map back to its captured contents. Every queue is emptied first, so
+    * sections that were queued only for the reflected view do not reach the main frame.
+    */
+   private void refillRebuildQueues() {
+      for (ArrayDeque<RenderSection> queue : rebuildLists.values()) {
+         queue.clear();
+      }
+
+      for (Map.Entry<ChunkUpdateType, ArrayDeque<RenderSection>> entry : queuedSections.entrySet()) {
+         ArrayDeque<RenderSection> queue =
+               rebuildLists.computeIfAbsent(entry.getKey(), type -> new ArrayDeque<>());
+         for (RenderSection section : entry.getValue()) {
+            if (stillNeedsRebuild(section)) {
+               queue.add(section);
+            }
+         }
+      }
+   }
+
+   /**
+    * The reflection pass may have submitted a captured section already, or the section may have
+    * been unloaded since. Neither belongs in a queue again. The kind of update is not compared,
+    * so a section whose update was promoted meanwhile keeps its place.
+    */
+   private static boolean stillNeedsRebuild(RenderSection section) {
+      return !section.isDisposed() && section.getPendingUpdate() != null;
+   }
+
+   /**
+    * Copies the map and each queue in it. The sections themselves are shared, so their state is
+    * the current one when restore looks at them.
+    */
+   private static Map<ChunkUpdateType, ArrayDeque<RenderSection>> copyQueues(
+         Map<ChunkUpdateType, ArrayDeque<RenderSection>> queues) {
+      Map<ChunkUpdateType, ArrayDeque<RenderSection>> copy = new EnumMap<>(ChunkUpdateType.class);
+      for (Map.Entry<ChunkUpdateType, ArrayDeque<RenderSection>> entry : queues.entrySet()) {
+         copy.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
+      }
+
+      return copy;
+   }
 }
